An answer that has been entered on a survey question but not yet submitted is thrown away whenever the question leaves the screen. Someone who types half a reply, goes back to check the previous question and then returns finds only what was last submitted, or nothing. Choices ticked before a rotation can vanish the same way.

Keep unsubmitted input for each question while the survey is open, both when moving between questions or to the intro and when the activity is recreated. Once a question has been submitted, it should show the submitted answer as it does now.

When a `QuestionState` arrives, the observer looks up `it.answers[it.question.index]` and hands the result to `inflateQuestion`, which builds a completely new view. The only input that can come back on a revisited question is therefore whatever the state's `answers` holds for that index. Nothing in this branch reads the view being replaced, so anything entered there and not yet in `answers` goes away with it.

The intro branch has the same gap. It fetches the current view only so it can be animated out, then inflates the intro layout. Someone who enters something on the first question and steps back to the intro loses it without being told.

Recreation is only partly covered. `onSaveInstanceState` writes the view model's snapshot under `STATE_VIEW_MODEL`, and `onCreate` reads it back. That snapshot knows what the view model knows, and unsubmitted input probably isn't part of it, since answers only seem to reach the view model on submission. The framework saves some widget state by view id, which may rescue a text field or a seek bar. The option buttons are created in code, so their ids are probably generated or shared, and neither kind is a sound key for finding them again.

The obvious alternative is to push partial input into the view model as real answers. I don't want that: `answers` drives submission, and a half-typed reply would look the same as a submitted one. It would also change the parcelable snapshot, which belongs to another class. A draft is a matter of what the screen shows, so the activity can own it.

I also considered building `Answer` objects from the view and keeping those. That ties the drafts to the constructors and parcelling of the answer types, and an untouched radio group has no sensible `MultipleChoiceAnswer`. Raw widget input is simpler: a string for free text, an int for the seek bar, an int for the checked radio position and an int array for ticked boxes. All four go straight into a `Bundle`, so one container serves both navigation and saved state.

The activity therefore has to know which question is on screen. I add `shownQuestion` and `shownQuestionView`, both set when the question view is created. Reading the view out of `surveyContent` by child position would be fragile during a slide, when the outgoing and incoming views can both be in the container. A direct reference always means the newest question.

The key needs some care. The index alone matches how `answers` is looked up, but if an earlier answer can change which question sits at a position, an int saved by a seek bar could be read back as a radio position. Putting the question type into the key rules that out. Two different questions of the same type at one index would still collide, but the present lookup by index makes the same assumption.

Not every departure should keep a draft. Moving forwards to a different question means the input was submitted, so the stored answer should win from then on, and `leaveQuestion` drops the draft. Without that, a change made while the submission was loading could hide the answer that was actually sent. Any other departure keeps the input. If the same question is delivered again, perhaps after a failed submission, the index comparison keeps its input even when the direction is `FORWARDS`.

Take a free text question at index 2 with "Leaking tap" typed and nothing submitted. The user goes back to index 1 and then forwards again. Under the present lines `it.answers[2]` has no entry for it, so the new view opens empty. With drafts, leaving index 2 backwards stores the string under `2:FREE_TEXT`. Leaving index 1 forwards removes only index 1's draft, and the new view for index 2 gets "Leaking tap" back.

A multiple select question with the first and third boxes ticked works the same way. At present a return without submission passes no answer for it, so the ticks are gone. The draft holds positions 0 and 2, and `restoreDraft` goes over every box, ticking those two and clearing the rest. Clearing matters when an older submitted answer has already ticked a box the user has since unticked.

The draft goes in after `inflateQuestion` returns, on top of any stored answer. By then the listeners are probably attached, so the next button should follow the restored input as if the user had entered it. For the radio group I go through `check` with the button's id, so the group's own record of the selection stays right. If nothing was selected the saved position is -1, `getChildAt` gives null for that, and the group is left alone.

For saved state, `saveDraft` has to run inside `onSaveInstanceState`, because the question on screen hasn't been left at that point. The bundle gets a copy of `drafts`, so later changes in a running activity can't reach into state already handed over. On the way back the drafts are merged before the survey is loaded, in the same block as the view model snapshot. I also turn off parent-driven state saving for the two option groups. The framework restores views by id after the start phase, and a generated or shared id could otherwise tick the wrong button over a correct draft.

One small case stays. If the activity is recreated while a submission is loading, the draft travels with it, and the new activity never sees that question being left forwards. The draft normally equals what was sent, so a revisit shows the same thing, and the next forward step from that question clears it. Callers launch the survey with only a context and an id through `createIntent`, and nothing changes for them. A new launch starts with no drafts.

Tests should pin down the round trip for each question type: enter input, deliver a backwards state, then deliver the question again and check the widgets. One case should go back to the intro and start again. Another should submit, change the input before the forward state arrives, and check that a revisit shows the stored answer. A recreation test with a chosen radio button and with two ticked boxes covers the saved bundle, and should also check that the next button is enabled to match.

@@ -63,6 +63,10 @@
  * Bundle key under which the view model's parcelable snapshot is stored across recreation.
  */
 private const val STATE_VIEW_MODEL = "view_model_state"
+/**
+ * Bundle key under which input that was entered but not submitted is stored across recreation.
+ */
+private const val STATE_DRAFTS = "draft_inputs"
 
 class SurveyActivity : BrandedActivity() {
 
@@ -91,6 +95,23 @@
      * `animateTransition` ends the transition early.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Input that was entered but not submitted, one entry per question under its `draftKey`. The
+     * values are plain widget input: text, a seek bar position or the positions of checked buttons.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * The question on screen, or the one sliding in while a transition runs. It is null until the
+     * first question is shown and while the intro is shown.
+     */
+    private var shownQuestion: Question? = null
+
+    /**
+     * The view that belongs to `shownQuestion`. Both fields are always set and cleared together.
+     */
+    private var shownQuestionView: View? = null
 
     /**
      * Lazy because `resources` can only be read once the activity has a context. It holds the
@@ -121,6 +142,7 @@
         // the view model already holds the earlier state when it starts.
         savedInstanceState?.run {
             (get(STATE_VIEW_MODEL) as? SurveyState)?.let { viewModel.restoreState(it) }
+            getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
         }
         // The safe cast turns both a missing extra and a non-String extra into null, which takes
         // the error branch.
@@ -140,6 +162,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The snapshot is written before `super` so it is in the bundle that gets saved.
         outState.putParcelable(STATE_VIEW_MODEL, viewModel.saveState())
+        // The question on screen has not been left yet, so its input is collected here. A copy is
+        // saved because `drafts` keeps changing if the activity carries on.
+        saveDraft()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
         super.onSaveInstanceState(outState)
     }
 
@@ -179,10 +205,15 @@
                     val currentView = surveyContent.getChildAt(0) ?: run {
                         throw IllegalArgumentException("No current view while moving to $it")
                     }
+                    // Moving forwards to another question means the input was submitted, so the
+                    // stored answer takes over. In every other case the input is kept as a draft.
+                    val isSubmitted = it.direction == SurveyDirection.FORWARDS &&
+                            it.question.index != shownQuestion?.index
+                    leaveQuestion(keepInput = !isSubmitted)
                     // The stored answer for this question's index is passed so that a revisited
-                    // question shows its earlier input.
+                    // question shows its earlier input, unless a newer draft replaces it.
                     val questionAnswer = it.answers[it.question.index]
-                    val newView = inflateQuestion(it.question, questionAnswer)
+                    val newView = createQuestionView(it.question, questionAnswer)
                     animateTransition(surveyContent, currentView, newView,
                         it.direction)
                 }
@@ -193,6 +224,9 @@
                     val currentView = surveyContent.getChildAt(0) ?: run {
                         throw IllegalArgumentException("No current view while moving to $it")
                     }
+                    // The intro is only reached from a question by going back, so nothing has been
+                    // submitted and the input is kept.
+                    leaveQuestion(keepInput = true)
                     // The layout is inflated without attaching it, because `animateTransition`
                     // adds it to the container itself.
                     val newView = layoutInflater.inflate(R.layout.content_survey_intro, surveyContent, false).apply {
@@ -271,6 +305,103 @@
      */
     private fun unknownQuestionType(): Nothing {
         throw IllegalStateException("Survey with unknown question type")
+    }
+
+    /**
+     * Key of a question's entry in `drafts`. The type is part of it so that input is never read
+     * back into a different kind of widget.
+     */
+    private fun draftKey(question: Question): String = "${question.index}:${question.type}"
+
+    /**
+     * Inflates the view for `question`, puts any draft on top of the stored `answer` and records
+     * the view as the one being shown.
+     */
+    private fun createQuestionView(question: Question, answer: Answer?): View {
+        val view = inflateQuestion(question, answer)
+        // The option buttons are created in code, so their ids do not identify them reliably after
+        // recreation. The framework must not save them by id; the draft restores them instead.
+        when (question.type) {
+            QuestionType.MULTIPLE_SELECT ->
+                view.surveyQuestionMultipleSelectCheckBoxLayout.isSaveFromParentEnabled = false
+            QuestionType.YES_NO, QuestionType.MULTIPLE_CHOICE ->
+                view.surveyQuestionMultipleChoiceRadioGroup.isSaveFromParentEnabled = false
+            else -> Unit
+        }
+        restoreDraft(question, view)
+        shownQuestion = question
+        shownQuestionView = view
+        return view
+    }
+
+    /**
+     * Ends the display of the current question, if there is one. Its input is stored as a draft
+     * when `keepInput` is true; otherwise any draft it had is dropped.
+     */
+    private fun leaveQuestion(keepInput: Boolean) {
+        val question = shownQuestion ?: return
+        if (keepInput) {
+            saveDraft()
+        } else {
+            drafts.remove(draftKey(question))
+        }
+        shownQuestion = null
+        shownQuestionView = null
+    }
+
+    /**
+     * Copies the input of the question on screen into `drafts`. Does nothing without a question.
+     */
+    private fun saveDraft() {
+        val question = shownQuestion ?: return
+        val view = shownQuestionView ?: return
+        val key = draftKey(question)
+        when (question.type ?: unknownQuestionType()) {
+            QuestionType.FREE_TEXT ->
+                drafts.putString(key, view.surveyQuestionFreeTextInput.text.toString())
+            QuestionType.RANGE ->
+                drafts.putInt(key, view.surveyQuestionRangeRatingSeekBar.progress)
+            QuestionType.MULTIPLE_SELECT -> {
+                val positions = view.surveyQuestionMultipleSelectCheckBoxLayout.children
+                    .mapIndexedNotNull { position, box ->
+                        if ((box as CheckBox).isChecked) position else null
+                    }
+                drafts.putIntArray(key, positions.toList().toIntArray())
+            }
+            // The position is -1 while no button is selected.
+            QuestionType.YES_NO, QuestionType.MULTIPLE_CHOICE ->
+                drafts.putInt(key, view.surveyQuestionMultipleChoiceRadioGroup.children
+                    .indexOfFirst { (it as? RadioButton)?.isChecked == true })
+        }
+    }
+
+    /**
+     * Writes the draft of `question` into its freshly inflated `view`. Without a draft the view
+     * keeps what the stored answer put there.
+     */
+    private fun restoreDraft(question: Question, view: View) {
+        val key = draftKey(question)
+        if (!drafts.containsKey(key)) {
+            return
+        }
+        when (question.type ?: unknownQuestionType()) {
+            QuestionType.FREE_TEXT ->
+                view.surveyQuestionFreeTextInput.setText(drafts.getString(key))
+            QuestionType.RANGE ->
+                view.surveyQuestionRangeRatingSeekBar.progress = drafts.getInt(key)
+            QuestionType.MULTIPLE_SELECT -> {
+                val positions = drafts.getIntArray(key) ?: intArrayOf()
+                view.surveyQuestionMultipleSelectCheckBoxLayout.children
+                    .forEachIndexed { position, box ->
+                        (box as CheckBox).isChecked = position in positions
+                    }
+            }
+            QuestionType.YES_NO, QuestionType.MULTIPLE_CHOICE -> {
+                val radioGroup = view.surveyQuestionMultipleChoiceRadioGroup
+                // `getChildAt` returns null for -1, which leaves the group as it is.
+                radioGroup.getChildAt(drafts.getInt(key))?.let { radioGroup.check(it.id) }
+            }
+        }
     }
 
     /**
